When the driver's profile fails to load, the screen shows a one-button network-error dialog and then stays empty. The only way to try again is to leave and reopen it. A response without driver data crashes the screen while it fills the car rows. An answer that arrives after the driver has already pressed back still tries to open a dialog on a closing screen. The profile screen should let the driver retry a failed load without leaving it, show the rest of the profile when car data is absent, and stay quiet once it is closing.

Today `loadUserInfo` shows the loading indicator and calls `accountApi.member_index` with a `StringCallback`. In `onError` it hides the indicator and builds a `MaterialDialog` with `btnNum(1)`, the `neterror` string and a single "确定" button. Nothing happens after that button. The name, sex, mobile, car model and plate rows stay blank, and the only way to ask again is to back out and open the screen anew, because `loadUserInfo` is called once from `onCreate`. For a driver on a weak mobile connection this is a dead end, and it is the most likely failure this screen sees.

The second weakness is in `fillUserInfo`. It calls `userProfile.getGetdriverInfo().getCar_model()` and then the same accessor for `getPlate_number()` without looking at what `getGetdriverInfo` returns. A member whose driver record is not filled in yet probably comes back without that nested object. That throws a NullPointerException inside the response callback and takes the whole screen down. The same happens if `JSONObject.parseObject` yields null for an empty data field. In both cases the driver sees a crash rather than an error they can act on.

The third weakness is timing. The network call is asynchronous, and the back button calls `finish()`. If the driver presses back while the request is still running, `onError` later builds a dialog on an activity that is finishing. Android rejects that with a bad-token error or leaks the window. `onResponse` would likewise write into views of a screen that is going away.

My plan is to replace the one-button dialog with a two-button one, "取消" and "重试". It keeps the same `neterror` content, so the wording the driver already knows stays. Cancel just closes the dialog and leaves the screen as it is, so the back button still works. Retry closes the dialog and calls `loadUserInfo` again, which shows the indicator and repeats the request. I wire the buttons with `setOnBtnClickL` and the `OnBtnClickL` listener from the same dialog library the file already uses, so this needs one new import.

I put the dialog in a private method rather than inline in `onError`, because two paths lead to it. One is the network error. The other is a response whose data parses to no profile at all. That second case also gets the retry dialog instead of a crash. I keep the dialog in a field. That lets the method refuse to stack a second dialog on top of a visible one, and it lets the screen close the dialog when it is destroyed.

Retry makes duplicate requests possible. A quick double tap, or a retry while an old request is still pending, could start two `member_index` calls, and each would show and hide the shared `LoadingHelper` indicator. I add a boolean that is set when a request starts and cleared at the top of both `onError` and `onResponse`. `loadUserInfo` returns at once while it is set. I clear the flag before anything else in the callbacks, so a later retry is never blocked, even on the paths that return early.

For the closing-screen case, both callbacks still call `LoadingHelper.dismiss()` first, so the indicator never stays behind. Then they return if `isFinishing()` is true, before any dialog or view work. I also override `onDestroy` to dismiss the error dialog if it is showing, then call `super.onDestroy()`. That covers a driver who leaves while the retry prompt is open. I considered guarding only in `viewClick`, but the system back key and other paths finish the activity too, so the check belongs in the callbacks.

For missing driver data, `fillUserInfo` still fills name, sex and phone from the profile exactly as now. It calls `getGetdriverInfo()` first to test it. When the result is null, both car rows show a fixed "未填写" text. When it is present, the rows take `getCar_model()` and `getPlate_number()` as they do today. The avatar call to `ClickUtils.showImageViewToCircleWithoutCache` is unchanged and now runs in both cases. A profile without a car still gets its header image. I do not know the declared type of the nested object, so I call the accessor rather than declaring a local of a guessed type.

Take a failing request as a first example. Today the driver sees one "确定" button, taps it, and faces an empty profile with nothing to do but go back. With the change, the driver sees "取消" and "重试". Tapping "重试" shows the indicator, and if the second request succeeds the rows fill as usual. A second example is a response whose profile has a name, sex and phone but no driver info. Today `getGetdriverInfo().getCar_model()` throws and the activity crashes. With the change, the first three rows are filled, the car model and plate rows read "未填写", and the header image is still requested.

Nothing outside the screen changes. `startActivity(Activity)` keeps its signature, so the launch from the main screen still opens this activity with a plain intent. The bound view fields keep their names, so the generated view binding still matches them, and `viewClick` is untouched. The request, its callback types and `ResponseHelper.netLogic` are used the same way, so no server contract moves. The visible differences are the second button and its label on the error dialog, and the "未填写" text in the car rows when driver data is absent. The file's header comment says errors open a one-button dialog, so I rewrite that sentence to describe the retry prompt. I also mend the comment about the car rows.

A test should pin down several things. A network error must offer retry, and pressing it must issue exactly one new `member_index` request. Pressing retry twice quickly must not start two requests. A profile without driver info must render the other rows and the placeholder without crashing. An error that arrives after `finish()` must not show a dialog. The existing menu test that waits for this activity to appear is unaffected, because launching and the first load stay as they are.

One edge case remains that I leave as it is. `ResponseHelper.netLogic` probably handles server-side error codes on its own and never reaches the lambda then. Those failures keep whatever handling that helper gives them, and this screen does not add a retry there.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's profile. onCreate binds the views and calls loadUserInfo, which shows a
  * loading indicator and asks AccountApi.member_index for the data. An error hides the indicator
- * and opens a one-button dialog. A response hides it and goes through ResponseHelper.netLogic into
+ * and, unless the screen is closing, opens a dialog that lets the driver cancel or retry the load.
+ * A response hides it and goes through ResponseHelper.netLogic into
  * fillUserInfo, which parses a UserProfile and writes its name, sex, phone, car model and plate
  * number into the rows. It also passes the avatar to a ClickUtils helper for the header image.
  * Only the back button is clickable.
@@ -28,6 +29,7 @@
 import com.quaralix.zhengqidriver.bean.ApiResponse;
 import com.quaralix.zhengqidriver.bean.UserProfile;
 import com.quaralix.zhengqidriver.utils.ClickUtils;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,6 +55,14 @@
     @BindView(R.id.iv_header)
     ImageView mIv_header;
     private AccountApi accountApi;
+    /**
+     * True while a member_index request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be closed with the screen.
+     */
+    private MaterialDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,38 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingHelper.show(this);
         accountApi.member_index(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 LoadingHelper.dismiss();
-                new MaterialDialog(UserInfoActivity.this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LoadingHelper.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 // fillUserInfo runs only when netLogic invokes this lambda with the parsed
                 // response.
                 ResponseHelper.netLogic(UserInfoActivity.this, response, apiResponse -> {
@@ -86,18 +116,53 @@
 
             private void fillUserInfo(ApiResponse apiResponse) {
                 UserProfile userProfile = JSONObject.parseObject(apiResponse.getData(),UserProfile.class);
+                if (userProfile == null) {
+                    showLoadError();
+                    return;
+                }
                 mName.setRightString(userProfile.getTruename());
                 mSex.setRightString(userProfile.getSex());
                 mMobile.setRightString(userProfile.getPhone());
                 // Car model and plate number come from the nested object returned by
-                // getGetdriverInfo, not from the profile itself.
-                mCarModel.setRightString(userProfile.getGetdriverInfo().getCar_model());
-                mCarNo.setRightString(userProfile.getGetdriverInfo().getPlate_number());
+                // getGetdriverInfo, not from the profile itself; without it both rows show a
+                // placeholder instead.
+                if (userProfile.getGetdriverInfo() != null) {
+                    mCarModel.setRightString(userProfile.getGetdriverInfo().getCar_model());
+                    mCarNo.setRightString(userProfile.getGetdriverInfo().getPlate_number());
+                } else {
+                    mCarModel.setRightString("未填写");
+                    mCarNo.setRightString("未填写");
+                }
                 // The avatar value from the profile goes directly to the ClickUtils helper, along
                 // with this activity and the header ImageView.
                 ClickUtils.showImageViewToCircleWithoutCache(UserInfoActivity.this,userProfile.getAvatar(),mIv_header);
             }
         });
+    }
+
+    /**
+     * Tells the driver the profile could not be loaded and offers to try again. Cancelling
+     * leaves the screen as it is, so the back button still works.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new MaterialDialog(this);
+        mErrorDialog.btnNum(2).content(getString(R.string.neterror)).btnText("取消", "重试");
+        mErrorDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mErrorDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mErrorDialog.dismiss();
+                loadUserInfo();
+            }
+        });
+        mErrorDialog.show();
     }
 
     /**
